When choosing customers from the multiple-choice list, nothing says how many are ticked. In a long list, ticks scroll out of sight, so a user has to scroll through everything to check the selection before confirming. Show the number of ticked customers in the header title as rows are ticked and unticked, also after the screen is recreated. With nothing ticked, the plain title 选择客户 should stand.

The list is put in CHOICE_MODE_MULTIPLE and given its adapter, and after that nothing in this setup reacts to a tap. The ListView keeps the checks itself, and onHeaderRightClick asks for them through getCheckedItemPositions once the user confirms. Until then the only trace of a choice is the checkbox on its own row. The side bar makes this worse, since it is there for jumping around the list, and every jump can take earlier ticks off the screen.

The header title is the natural place for the number: it stays put while the list scrolls, and setHeaderTitle already takes a string, so no layout has to change. The OK button would be another candidate, but its text probably comes from a shared string resource, and changing it per tap depends on base class behaviour I would have to check. I hook in with an OnItemClickListener on the list. In multiple-choice mode ListView toggles the row before it calls the listener, so reading the checks inside the callback already includes the row just tapped. A counter field going up and down would be shorter, but it would start from zero after a recreation while the list still has its ticks, so I recount from the list each time.

Recreation is the case that is easy to miss. On rotation the ListView gets its checks back in onRestoreInstanceState, which runs after onCreate and without any tap, so a listener alone would leave the plain title over a list with ticks. I therefore refresh the title there as well, after the super call. For the count I go over the indexes of mCustomers and look each one up in the SparseBooleanArray. The array can hold false entries for rows that were ticked and unticked, so its size is not the number wanted. Staying within mCustomers also ignores a restored position past the end of a list that has become shorter.

Take a user who ticks rows 0, 4 and 7. Today the title does not move. With the change it goes to 选择客户(1), 选择客户(2) and then 选择客户(3). Unticking row 4 leaves a false entry at 4 and gives 选择客户(2), and unticking the other two brings back 选择客户 without a number. One small side effect is that a ListView with a click listener plays the system click sound on a tap, where that is enabled, which seems right for a checkbox row.

BizEditActivity opens this screen with an explicit JTIntent, and nothing about launching it or about the confirm step changes. A test should pin down the title after ticking two rows, after unticking one, and after unticking all. It should also recreate the activity with ticks in place and expect the number at once, before any further tap.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
@@ -56,11 +57,38 @@
 		mListView = (ListView) findViewById(android.R.id.list);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		mListView.setAdapter(new CustomerIndexAdapter());
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the tapped row when this is called.
+				showCheckedCount();
+			}
+		});
 		findViewById(R.id.empty_tv).setVisibility(mCustomers.isEmpty() ? View.VISIBLE : View.GONE);
 
 		SideBar sideBar = (SideBar) findViewById(R.id.sideBar);
 		sideBar.setTextView((TextView) findViewById(R.id.list_position_tv));
 		sideBar.setListView(mListView);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list gets its checks back here, after onCreate and without any row being tapped.
+		showCheckedCount();
+	}
+
+	/** Puts the number of checked customers in the header title; no number when none is checked. */
+	private void showCheckedCount() {
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		int count = 0;
+		// The array may also hold false entries for rows unchecked again, so its size won't do.
+		for (int i = 0; i < mCustomers.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		setHeaderTitle(count == 0 ? "选择客户" : "选择客户(" + count + ")");
 	}
 
 	@Override
